StyledButton ignores the contentPadding its caller passes. Whenever the button composes, the padding is replaced by T.b0_2.a, even when the defaults mask says a padding was supplied. So a caller cannot give one button tighter or wider padding. The padding is also never checked for changes, so a new padding value would not be noticed either. Callers that leave the padding out should still get T.b0_2.a. A padding that is actually supplied should be used and should be tracked for changes like the other arguments.

Today the contentPadding argument has almost no effect. Its change slot is filled the same way every time: when changed & 384 is zero, dirty gets 128, and contentPadding is never compared. Then, in the branch that runs on a fresh composition, the padding is set to T.b0_2.a with no condition. The comment there says so directly. The given contentPadding survives only on the skipping path, where y() is called, and on the path where changed & 1 is set and c0() is false. That path keeps whatever was stored from the previous run, which is the default anyway.

The defaults mask already has a convention for "not supplied". Bit 3 (value 8) does this for the variant: that slot is marked 3072, and Primary is chosen only when the bit is set. The padding is the third parameter, so its bit is 2 (value 4). The known callers follow this. IconTextButtonKt passes null for the padding with defaults 4, and StyledButtonLambda passes back the stored defaults. The root cause is that the function never reads bit 2. It treats the padding as if it were always defaulted.

I will copy the variant's pattern rather than invent a new one. I capture paddingDefault = defaults & 4. When it is set, the padding slot gets 384, just as the variant slot gets 3072. Otherwise, when the caller has not already settled the slot, dirty gets composerImpl.L(contentPadding) ? 256 : 128, which is how modifier and variant are compared. In the composing branch, padding starts as contentPadding and is replaced by T.b0_2.a only when paddingDefault is non-zero. The variant fallback stays exactly as it is.

The -897 mask clears the padding slot because the function computed that value itself. That only makes sense when the default was actually applied. So both branches now clear it only when paddingDefault is set, and otherwise keep dirty as it is. Only dirtyFlags & 14 reaches T.c0_2.a, so this does not change what is passed down. It just keeps the flags honest. The file header and the comment above the slot computation both describe the old behaviour, so they are updated too.

Here is how the skip check works out. The mask 9363 looks only at bit 128 of the padding slot. A defaulted padding gives 384, and 384 & 9363 is 128, which counts as unchanged, the same as before. A supplied padding that compares unchanged gives 128, which also allows skipping. A supplied padding that changed gives 256, so (dirty & 9363) cannot equal 9362 and the button recomposes. Before this, a new padding could never force that.

Two examples. IconTextButtonKt passes null with defaults 4. Before: slot 128, padding T.b0_2.a. After: slot 384, padding T.b0_2.a, with the same skip result because the masked bit is still 128. A caller that passes its own padding P with defaults 0 and changed 0 currently gets slot 128 and T.b0_2.a handed to T.c0_2.a, and P is silently dropped. After the fix, L(P) decides between 256 and 128, and P itself is what T.c0_2.a receives.

Re-runs through StyledButtonLambda also need a check. It stores the resolved padding along with the original defaults. With bit 2 set, a re-run defaults again to T.b0_2.a, the value it stored, so nothing shifts. With bit 2 clear, it passes back the caller's own padding, which is now honoured. EditableTitleKt also passes null for the padding. Its defaults value still has to be checked to confirm bit 2 is set there. It probably is, since that is the only meaningful way to pass null, but if not, it would now forward null instead of getting the default.

A test should cover two cases. First, a button called with an explicit padding and defaults 0 lays out with that padding rather than T.b0_2.a. Second, the same button recomposes when only the padding changes. It should also confirm that omitting the padding through defaults bit 2 still gives the T.b0_2.a spacing, and that changing nothing still lets the call skip.

@@ -1,7 +1,7 @@
 /*
  * Draws a button whose container and content colours follow a ButtonVariant, reading them from the
  * colour scheme held by the composer. StyledButton builds dirty bits from its arguments, fills in
- * defaults for the padding and, when defaults bit 3 is set, the variant. It then passes everything
+ * the padding when defaults bit 2 is set and the variant when defaults bit 3 is set. It then passes everything
  * to T.c0_2.a, with the content wrapped in ButtonOrChipContent kind 0. A StyledButtonLambda
  * holding the resolved padding and variant is registered so that a re-run uses those values.
  */
@@ -22,9 +22,14 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.L(modifier) ? 32 : 16;
         }
-        // The contentPadding slot always gets 128 and is never compared.
-        if ((changed & 384) == 0) {
-            dirty |= 128;
+        // Defaults bit 2 (value 4) marks the padding as not supplied: its slot is set to 384 here,
+        // and T.b0_2.a is chosen further down. A supplied padding is compared like the other
+        // arguments.
+        int paddingDefault = defaults & 4;
+        if (paddingDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerImpl.L(contentPadding) ? 256 : 128;
         }
         // Defaults bit 3 (value 8) marks the variant as not supplied: its slot is set to 3072
         // here, and ButtonVariant.Primary is chosen further down.
@@ -53,18 +58,21 @@
             int dirtyFlags;
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.y();
-                // -897 clears bits 7 to 9 (896 = 0x380), the padding slot.
-                dirtyFlags = dirty & -897;
+                // -897 clears bits 7 to 9 (896 = 0x380), the padding slot, when it was defaulted.
+                dirtyFlags = paddingDefault != 0 ? dirty & -897 : dirty;
                 padding = contentPadding;
             } else {
-                // On this branch the padding is always T.b0_2.a, whatever contentPadding was
-                // passed.
-                G.r0_2 defaultPadding = T.b0_2.a;
-                dirtyFlags = dirty & -897;
+                // The padding falls back to T.b0_2.a only when the caller left it out.
+                padding = contentPadding;
+                dirtyFlags = dirty;
+                if (paddingDefault != 0) {
+                    G.r0_2 defaultPadding = T.b0_2.a;
+                    dirtyFlags &= -897;
+                    padding = defaultPadding;
+                }
                 if (variantDefault != 0) {
                     buttonVariant = ButtonVariant.Primary;
                 }
-                padding = defaultPadding;
             }
             composerImpl.W();
             androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.i_2.a(modifier, Float.NaN, 36);
